The download task database is only given its table when the file is first created. An existing file is opened with whatever schema it already has, so a file from an older layout, or one that has no task table at all, is handed back as if it were usable. The first statement that touches a missing column then fails, and the whole file is deleted along with every task record in it.

Opening an existing file should bring it up to the current table layout wherever that can be done without losing data. It should give up only when a column that must never be null is missing. When opening gives up, the method should really return null, as its comment promises, rather than a handle to a file that has just been deleted.

Today `openDatabase` makes one decision. If the file does not exist, it calls `openOrCreateDatabase` and runs a single hand-built `create table` string. If the file exists, it opens it read-write and stops there. The comment above that branch says it plainly: an existing file keeps whatever schema it already has. Nothing compares that schema with the columns the download code expects, so any difference shows up later, inside `execSql`.

That is where the damage happens. In `execSql`, any exception deletes the whole database file. Take an existing file whose `taskinfo` table has no `completeTime` column. Today the first insert or update that names `completeTime` fails, `execSql` returns false, and the file with all its task records is gone. The next open starts from an empty table. A file that has no `taskinfo` table at all, such as an empty file left behind, goes down the same path: it opens fine, the first query fails, and the file is deleted.

What I want is a real upgrade step for existing files. To do that, the table definition has to live in one place that both the create path and the upgrade path can read. So I am replacing the long concatenated string with a `TASK_COLUMNS` table of name and definition pairs, in the same order, plus a small `buildCreateTableSql` that puts the statement back together. It starts with "create table " + TABLE_NAME + "(id integer primary key autoincrement", then adds ", name definition" for each column, then ");". That gives exactly the text that runs today, so new files come out byte-for-byte the same. The comment about which columns reject null moves onto the array, because that is now where the definitions live.

For existing files, `upgradeTaskTable` reads `pragma table_info(taskinfo)` through `rawQuery` and collects the lowercased `name` of every column. SQLite column names are case-insensitive, so I compare them in lowercase with `Locale.US`. That keeps a device locale from turning an ASCII name into something else. The cursor is closed in a finally block.

The upgrade has three outcomes. If the pragma returns no rows, the table does not exist, and I run the same create statement a new file gets. If a missing column is nullable, such as `thumbnailUrl`, `fileType`, `duration`, the error columns or the two time columns, I add it with `alter table taskinfo add column`. Existing rows then read null there, which is exactly what a freshly created table allows. If a missing column is one of the not-null ones, from `taskId` to `needStop`, an added column cannot be filled for the rows already there. `alter table ... add column ... not null` without a default is rejected by SQLite anyway. So I throw an `IllegalStateException` naming the column.

I tell required columns from optional ones by checking whether the definition contains "not null". That is the same information the create statement already uses. It keeps a single source of truth, where a separate list of required names could drift out of step with the definitions.

Throwing leads into the existing catch block, which deletes the file. I considered dropping and recreating just the table in that case. But the present design already treats a broken file as something to delete and rebuild on the next open, and a table missing its required columns holds no records that could be used. So I leave the delete in place. There is a flaw in that catch, though. `db` stays assigned when the failure happens after the handle was opened, so the method returns a live handle to a file it has just deleted, against its own comment that it returns null. That already happens today when the `create table` statement fails. With the upgrade step, failures after opening become a normal path, so I close the handle and set `db` to null before deleting the file. The method comment gets updated to cover a failed upgrade as well.

Two examples make the difference concrete. For an existing file whose table has every column except `errorMsg` and `completeTime`: today it opens unchanged and is deleted by the first statement that names either column. After the change, two `alter table` statements run, both columns appear as nullable, the existing rows keep their data with nulls in the new columns, and the caller gets a working handle. For an existing file whose table lacks `needStop`: today it opens and is deleted on first use. After the change, `openDatabase` closes the handle, deletes the file and returns null, and the following open creates a fresh table.

For callers, the download manager probably keeps the returned handle and passes it to `execSql`. `execSql` already returns false for a null database, so a null result is safe there. A new file still comes back with the same table as before. Opening an up-to-date file now also runs one pragma query and no other statements. The signatures of `openDatabase` and `execSql` and the `DB_NAME` and `TABLE_NAME` constants stay as they are.

I also looked at tracking a schema version through the database's user version instead of checking column names. That would write a new value into existing files that nothing else reads, and it would still need the same per-column logic to step from one version to the next. Looking at the actual columns works for files of any age without storing anything new. Columns that exist in a file but not in `TASK_COLUMNS` are left alone, so an extra column never causes a delete.

The helpers are private static methods next to `execSql`. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. Nothing else in the file changes. `execSql` keeps its delete-on-failure behaviour, and the file-naming logic for users and guests is untouched.

A test should cover four cases. First, a brand-new path gets the same create statement text as before. Second, an existing file with a partial table keeps its rows and gains the missing nullable columns. Third, an existing file with no `taskinfo` table gets one. Fourth, an existing file missing a not-null column makes `openDatabase` return null with the file gone, and a second call then creates a fresh, empty table.

@@ -7,6 +7,7 @@
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 import com.cyvolio.timealbum.ui.account.XZBUserInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbUtils
 {
@@ -24,7 +28,21 @@
     public static final String TABLE_NAME = "taskinfo";
 
     /**
-     * Returns null if opening or creating fails, after the file has been deleted.
+     * Name and definition of every task column after the id column, in table order. The columns
+     * from taskId to needStop reject null, while the thumbnail, type, duration, error and time
+     * columns may hold null.
+     */
+    private static final String[][] TASK_COLUMNS = {
+            {"taskId", "varchar(50) not null"}, {"taskName", "varchar(50) not null"},
+            {"taskUrl", "varchar(200) not null"}, {"taskStatus", "integer not null"},
+            {"taskType", "integer not null"}, {"fileSize", "bigint not null"},
+            {"downloadSize", "bigint not null"}, {"saveFilePath", "varchar(200) not null"},
+            {"needStop", "integer not null"}, {"thumbnailUrl", "varchar(200)"}, {"fileType", "integer"},
+            {"duration", "integer"}, {"errorCode", "integer"}, {"errorMsg", "varchar(300)"},
+            {"createTime", "bigint"}, {"completeTime", "bigint"}};
+
+    /**
+     * Returns null if opening, creating or upgrading fails, after the file has been deleted.
      */
     public static SQLiteDatabase openDatabase(String dbPath)
     {
@@ -55,30 +73,26 @@
         File dbFile = new File(dbPath);
         try
         {
-            // The table is created only for a new file, so an existing file is opened with
-            // whatever schema it already has.
+            // A new file gets the full table. An existing file is brought up to the current
+            // layout: a missing table is created and missing nullable columns are added.
             if (!dbFile.exists())
             {
                 db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                // The columns from taskId to needStop reject null, while the thumbnail, type,
-                // duration, error and time columns may hold null.
-                String taskTable = "create table " + TABLE_NAME + "(id integer primary key autoincrement, "
-                        + "taskId varchar(50) not null, " + "taskName varchar(50) not null, "
-                        + "taskUrl varchar(200) not null, " + "taskStatus integer not null, "
-                        + "taskType integer not null, " + "fileSize bigint not null, "
-                        + "downloadSize bigint not null, " + "saveFilePath varchar(200) not null, "
-                        + "needStop integer not null, " + "thumbnailUrl varchar(200), " + "fileType integer, "
-                        + "duration integer, " + "errorCode integer, " + "errorMsg varchar(300), "
-                        + "createTime bigint, " + "completeTime bigint" + ");";
-                db.execSQL(taskTable);
+                db.execSQL(buildCreateTableSql());
             }
             else
             {
                 db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+                upgradeTaskTable(db);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            if (db != null)
+            {
+                db.close();
+                db = null;
+            }
             if (dbFile.exists())
             {
                 FileUtil.deleteFile(dbFile);
@@ -115,4 +129,56 @@
         return false;
     }
 
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sb = new StringBuilder("create table " + TABLE_NAME + "(id integer primary key autoincrement");
+        for (String[] column : TASK_COLUMNS)
+        {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Creates the task table when it is missing and adds missing nullable columns. Throws when a
+     * column that rejects null is missing, since existing rows could not be filled for it.
+     */
+    private static void upgradeTaskTable(SQLiteDatabase db)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        if (existing.isEmpty())
+        {
+            db.execSQL(buildCreateTableSql());
+            return;
+        }
+
+        for (String[] column : TASK_COLUMNS)
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            if (column[1].contains("not null"))
+            {
+                throw new IllegalStateException("missing required column " + column[0]);
+            }
+            db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            XLLog.d("DownloadDbUtils", "added column:" + column[0]);
+        }
+    }
+
 }
